While a list item is being swiped, nothing is painted in the space it leaves behind, so the user gets no hint of what the gesture will do. Let subclasses of the swipe callback supply a background for an item and a swipe direction, and show it only in the part of the item's area that the swipe has uncovered. It should work for left, right, up and down swipes, including while a released item settles, and never during a drag. Subclasses that supply nothing must compile and look exactly as they do today.

In the present code onChildDraw has two paths. When dX is zero and the gesture is inactive, it draws a rectangle from the item's right edge plus dX to that same edge, which has zero width, and then calls the default drawing with false. In every other case it reads three edges of the item, the right one twice, throws the values away and defers to the default drawing. So although the geometry is fetched at just the moment when the item is displaced, nothing ever reaches the canvas there. The revealed space shows whatever lies behind the list.

What is needed is a way for a subclass to say what belongs in that space. I make it an overridable method that receives the view holder and a direction and returns a Drawable, with null meaning no background. Passing the holder lets different rows have different backgrounds, and passing the direction lets one side mean something other than the opposite side. The default returns null, so a subclass that does not care keeps its present look.

I consider adding a constructor parameter and an abstract method, and reject both. SwipeCallback extends this class and is final, so it has to keep compiling with the constructor call it makes now, and an abstract method would force it to implement something it has no use for. A single drawable given at construction would also be too coarse, since it could vary neither by row nor by direction. I also leave the public paint alone: it is set up to clear pixels, so it is the wrong tool for painting a background.

The direction I hand over is always one of the absolute ItemTouchHelper constants LEFT, RIGHT, UP or DOWN, worked out from the sign of the offset. A callback can be registered with START and END, but by drawing time only the physical displacement matters, and a subclass choosing an icon side wants the physical answer too. The method's comment has to say this, because somebody who registered START might otherwise compare against START and never match.

For the painting itself, the drawable gets the full bounds of the item and the canvas is clipped to the uncovered strip. Setting the bounds to the strip would be shorter, and for a plain colour it would look the same, but anything with a gradient or an icon would be squeezed and would stretch as the finger moves. Painting the whole item area without a clip would rely on the row being opaque, and a row with a transparent background would then show the colour through its text. The clip is wrapped in a save and a restore so that it does not leak into whatever is drawn next. The background is painted before the default drawing is called; that drawing works by translating the view, and the child views are painted later, on top.

Take an item with left 0, top 200, right 1080 and bottom 350, swiped with dX at -240 and dY at 0. Under the present lines the three edges are read and dropped, and only the default drawing happens. Under the new lines the direction is LEFT, the drawable is bounded to the whole item, and the clip runs from 840 to 1080 across and from 200 to 350 down. If the item travels further than its own width, say dX at -1200, the left side of the strip would come out at -120, so I limit it to the item's own left edge, 0.

Vertical swipes expose a flaw in the idle test. Its comment speaks of zero offset, but the condition looks at dX alone. With dX at 0, dY at -60 and the finger lifted, the present code takes the idle path even though the item is still 60 pixels away from its place. A background painted only on the other path would vanish the moment the user lets go. I therefore require dY to be zero as well. The same input then takes the second path, and the strip for that item runs from 290 to 350. Nothing else visible changes by this: the idle path's rectangle has no width, and the second path passes on isCurrentlyActive, which is false here, just as the idle path does.

A drag also arrives with non-zero offsets, and in a grid dX can be non-zero too, so the background is painted only when the action state is ACTION_STATE_SWIPE. The state handed in while an item settles is the one its gesture had, so a released swipe still qualifies and a released drag does not. An active swipe that has not moved yet has both offsets at zero; I return before asking the subclass for anything, as no direction exists at that point.

If a callback allows both axes at once, an item can be displaced diagonally and the uncovered area becomes an L shape. I follow the larger offset and fill only that strip, with a tie going to the horizontal one. Covering the L exactly needs a difference clip, whose older form is deprecated and whose replacement requires a newer platform level, which seems a poor trade for such an unusual setup. One thing still has to be checked: a subclass that overrides onChildDraw without calling up to this class would not get the background.

Tests should pin down the strip for each of the four directions, the limit when the offset exceeds the item's size, and a vertical swipe that settles with the finger lifted. They should also confirm that a drag with non-zero offsets never asks for a background, that a null background leaves the canvas without any extra clip or drawing, and that the default drawing still receives the same offsets, action state and active flag. The four discarded edge reads go away, since the painting now reads the edges where it uses them.

@@ -2,7 +2,8 @@
  * Swipe callback for RecyclerView items that keeps the swipe directions and a required decoration
  * source and draws with a paint that clears pixels. In the idle state, it clears the rectangle
  * from the item's right edge plus dX to that edge and then draws the child as inactive; in any
- * other state, it defers to the default drawing.
+ * other state, it defers to the default drawing; during a swipe it first paints the background that
+ * a subclass may supply into the part of the item's area that the swipe has uncovered.
  */
 package app.ui.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Returns the background to show behind the item while it is swiped, or null for none.
+     *
+     * The direction is always ItemTouchHelper.LEFT, RIGHT, UP or DOWN, even if the callback was
+     * registered with START or END. The drawable is sized to the whole item and shown only where
+     * the item has moved away.
+     */
+    protected Drawable getSwipeBackground(RecyclerView.ViewHolder viewHolder, int direction) {
+        return null;
+    }
+
     @Override
     public void onChildDraw(
             Canvas canvas,
@@ -53,9 +66,9 @@
     ) {
         final View itemView = viewHolder.itemView;
 
-        // The idle state has zero offset and no active gesture. Because dX is zero
+        // The idle state has zero offset on both axes and no active gesture. Because dX is zero
         // there, the cleared rectangle has zero width.
-        if (dX == 0f && !isCurrentlyActive) {
+        if (dX == 0f && dY == 0f && !isCurrentlyActive) {
             canvas.drawRect(
                     itemView.getRight() + dX,
                     itemView.getTop(),
@@ -76,11 +89,11 @@
             return;
         }
 
-        // Any other swipe state is passed on to the default drawing.
-        itemView.getRight();
-        itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
+        // Any other state is passed on to the default drawing. Only a swipe, active or settling,
+        // gets a background; a drag does not.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(canvas, viewHolder, dX, dY);
+        }
         super.onChildDraw(
                 canvas,
                 recyclerView,
@@ -91,4 +104,42 @@
                 isCurrentlyActive
         );
     }
+
+    private void drawSwipeBackground(
+            Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (dX == 0f && dY == 0f) {
+            return;
+        }
+
+        // If both axes are displaced, the larger offset decides.
+        final boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+        final int direction = horizontal
+                ? (dX < 0f ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT)
+                : (dY < 0f ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+        final Drawable background = getSwipeBackground(viewHolder, direction);
+        if (background == null) {
+            return;
+        }
+
+        final View itemView = viewHolder.itemView;
+        final int left = itemView.getLeft();
+        final int top = itemView.getTop();
+        final int right = itemView.getRight();
+        final int bottom = itemView.getBottom();
+
+        // The uncovered strip never reaches beyond the item's own area.
+        final int saveCount = canvas.save();
+        if (direction == ItemTouchHelper.LEFT) {
+            canvas.clipRect(Math.max(left, right + dX), top, right, bottom);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            canvas.clipRect(left, top, Math.min(right, left + dX), bottom);
+        } else if (direction == ItemTouchHelper.UP) {
+            canvas.clipRect(left, Math.max(top, bottom + dY), right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, Math.min(bottom, top + dY));
+        }
+        background.setBounds(left, top, right, bottom);
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
